When an animation ends, the listener rounds the activity's card with a corner value taken from the shared AppBridgeHelper.seed XORed with a constant. Other callbacks can overwrite that seed, so the corner a card ends up with depends on unrelated state. Callers need a way to give a fixed corner value when building the listener. Existing callers that give none must keep today's behaviour.

In onAnimationEnd, the arm for state 1750688 calls AppHelper.setCardCorner(cardViewOf(getActivity(this)), AppBridgeHelper.seed ^ 0xfffffc69). The second argument comes only from that static seed. The listener has no say in the corner it applies, and the only thing it holds is the activity. If the seed is 0, the value passed is 0xfffffc69, which is -919. If something has set the seed to 5, the value becomes 0xfffffc6c, which is -916. A caller that wants a specific corner on its card cannot get it reliably.

I want the choice to live on the listener. The natural place is the constructor, next to the activity it already stores. I add a second constructor that takes the activity and a nullable Integer. It stores both in final fields before running the existing state loop. The one-argument constructor keeps its signature and delegates with null. MainActivity builds the listener as new AnimationListener(this), so that call compiles unchanged and behaves as before. I pick a nullable Integer over an int with a sentinel because every int is a legal corner argument as far as this class knows. Any sentinel, such as 0 or a negative number, could collide with a value someone really wants. Only null clearly means "not given".

The constructor loop itself stays as it is. Its first statement is still the field store, and the rest of the state walk does not change. The comment above it says the activity is stored before the loop starts, so I widen that comment to cover the new field. onAnimationStart and onAnimationRepeat need nothing. getActivity and cardViewOf keep their behaviour, since neither reads any listener field other than the activity.

In the 1750688 arm, I compute the corner into a local first. It is the override when one is present, and otherwise the same seed XOR as now. That local is declared inside the switch block, and no other arm uses it, so scoping is fine. The next-state arithmetic after the call, CmsCollectHelper.seed - AdSessionState.seed against 1753072, stays exactly as it is. The comment above the arm says the second argument moves with the shared seed, so I reword it to say that only happens when no override was given.

A test should check two cases. With the one-argument constructor and AppBridgeHelper.seed at 0, setCardCorner still receives -919. With new AnimationListener(activity, 12), it receives 12 whether the seed is 0 or 5. An override of 0 should also be passed through as 0 rather than treated as absent, because the check is against null and not against zero.

@@ -55,11 +55,26 @@
     final MainActivity activity;
 
     /**
-     * The activity is stored before the state loop starts, so the field is set even though the
-     * loop's only other effect is printing a resolved string.
+     * Corner value passed to AppHelper.setCardCorner when the animation ends, or null to keep
+     * deriving it from AppBridgeHelper.seed.
+     */
+    final Integer cornerOverride;
+
+    /**
+     * Builds a listener that derives the corner value from the shared seed.
      */
     AnimationListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The activity and corner override are stored before the state loop starts, so both fields
+     * are set even though the loop's only other effect is printing a resolved string. A null
+     * cornerOverride keeps the seed-derived corner.
+     */
+    AnimationListener(MainActivity activity, Integer cornerOverride) {
         this.activity = activity;
+        this.cornerOverride = cornerOverride;
         // Flattened control flow: each state is decoded from a key or computed from shared counters.
         int state = TextCodec.stateOf("\u06e6\u06e0\u06e4");
         String msg = null;
@@ -397,11 +412,14 @@
                     state = ViewHelper2.stateOf("\u06e6\u06e8\u06e7");
                     continue;
                 // getActivity(this) casts this listener, and cardViewOf casts the result to
-                // MainActivity. The second argument is AppBridgeHelper.seed XORed with a constant,
-                // so it moves with that shared seed.
+                // MainActivity. The second argument is cornerOverride when one was given;
+                // otherwise it is AppBridgeHelper.seed XORed with a constant, so it moves with
+                // that shared seed.
                 case 1750688:
-                    AppHelper.setCardCorner(cardViewOf(getActivity(this)),
-                            AppBridgeHelper.seed ^ 0xfffffc69);
+                    int corner = cornerOverride != null
+                            ? cornerOverride
+                            : AppBridgeHelper.seed ^ 0xfffffc69;
+                    AppHelper.setCardCorner(cardViewOf(getActivity(this)), corner);
                     left = CmsCollectHelper.seed - AdSessionState.seed;
                     right = 1753072;
                     break;
